An app open ad that has been held for hours still counts as available, so it can be shown long after it was fetched, and no fresh ad is requested while it sits there. Ads older than four hours should be treated as unavailable and dropped so that the next load request fetches a new one.

Today `isAdAvailable` only checks `appOpenAd != null`. Nothing records when the held ad was obtained. An ad loaded early in a session stays "available" for as long as the process lives. `showAd`, the foreground check and the splash flow all gate on `isAdAvailable`, so they happily offer it. Meanwhile `loadAd` returns early because an ad is held, so a stale ad also blocks any refresh. App open ads are not meant to be shown more than four hours after loading, so this is a real gap in what this class is for.

I need a timestamp per ad. The two load paths do not share a success handler: `loadAd` uses its inline callback, while the dismiss path hands the result to `AppOpenLoadCallback`, which assigns `appOpenAd` directly. So I stamp `adRequestTime` where each path sets `isLoadingAd = true`. Both do so only while no ad is held: `loadAd` proceeds only when nothing is available, and the dismiss handler nulls the ad first. That keeps the stamp tied to the ad that request will produce. It slightly overstates the age by the load latency, which errs on the safe side. `AppOpenLoadCallback` retries through `loadAd`, so its retry path is stamped too.

For the stamp to stay correct, `isAdAvailable` has to drop an expired ad (`appOpenAd = null`), not just report false. Otherwise a later request would re-stamp while the old ad is still held, and the stale ad would look fresh again. I skip expiry while `isShowingAd` is true, so an ad on screen is never pulled out from under the dismiss callback. The field comment on `appOpenAd` says non-null means available, and that has to be corrected.

Here is an example. The ad is requested at time t and the app comes to the foreground at t + 5h. Today `isAdAvailable` is true and the old ad is shown. With the new rule, 5h ≥ `AD_EXPIRY_MILLIS`, so the ad is dropped, `isAdAvailable` returns false, `showAd` logs "not ready", and the next `loadAd` sends a request. At t + 1h both versions return true. Callers notice that `isAdAvailable` can now clear `appOpenAd`. The splash flow will then probably fall through to its no-ad branch for a stale ad. A test should pin both sides of the four-hour boundary and the showing-ad exemption.

@@ -42,10 +42,16 @@
     public final String logTag = "AppOpenAdManager";
 
     /**
-     * Holds the loaded ad until it is dismissed or fails to show; while it is non-null,
-     * isAdAvailable returns true and loadAd does nothing.
+     * Holds the loaded ad until it is dismissed, fails to show or expires; while it is non-null
+     * and younger than AD_EXPIRY_MILLIS, isAdAvailable returns true and loadAd does nothing.
      */
     public AppOpenAd appOpenAd = null;
+    /** App open ads go stale after four hours, so an older ad is no longer offered. */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * When the request behind appOpenAd was sent; both load paths stamp it while no ad is held.
+     */
+    public long adRequestTime = 0L;
     /**
      * 0 selects the first ad unit; a failed load while it is 0 moves it to 1, and nothing in this
      * class sets it back.
@@ -87,6 +93,7 @@
 
         Log.d(logTag, "Send laod Request");
         isLoadingAd = true;
+        adRequestTime = System.currentTimeMillis();
         AdRequest request = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
 
@@ -142,7 +149,17 @@
     }
 
     public final boolean isAdAvailable() {
-        return appOpenAd != null ;
+        if (appOpenAd == null) {
+            return false;
+        }
+        // A stale ad is dropped so that the next loadAd call requests a fresh one instead of
+        // returning early; an ad on screen is left alone.
+        if (!isShowingAd && System.currentTimeMillis() - adRequestTime >= AD_EXPIRY_MILLIS) {
+            Log.d(logTag, "The app open ad has expired.");
+            appOpenAd = null;
+            return false;
+        }
+        return true;
     }
 
 
@@ -176,6 +193,7 @@
 
                     Log.d(logTag, "Send laod Request laodAd2");
                     OpenAppAd.this.isLoadingAd = true;
+                    OpenAppAd.this.adRequestTime = System.currentTimeMillis();
                     AdRequest request = new AdRequest.Builder().build();
                     Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
                     String loadedAdUnitId;
